Switching the base URL while the app is running only half works. Any screen or worker that already holds the rider service keeps sending requests to the old server until it fetches the service again, and nothing tells the rest of the app that the server changed, so data from the old one can linger.

After a switch, every new call should reach the new server, even through a service obtained earlier. Interested code should be able to hear about a real change, and stop hearing. A rejected URL must still throw and leave the current server in use. Requests already under way may finish.

At present setupNewBaseUrl reads the stored URL, builds a Retrofit from it and assigns a newly created RiderService to the static field. That only helps code that reads the field again afterwards. A Retrofit service is tied for life to the Retrofit that created it, so anything that copied the reference into its own field before the switch keeps talking to the previous server. The method's own comment admits as much.

The second gap is that the switch is silent. The method returns nothing and leaves no trace besides a debug log line. A screen that has already loaded tasks from one server has no signal that they are now stale, and the only way to find out would be to compare the Retrofit base URL by hand at some convenient moment.

The direct cure for the first gap is to make the published RiderService a stable object that looks up the current implementation on each call. RiderService has to be an interface for Retrofit.create to accept it, so a java.lang.reflect.Proxy fits naturally. The handler reads a private static holding the service for the current server and invokes the same method on it. Callers keep using RiderApplication.riderService exactly as they do now, as PickupWorker does with updatePickupTaskStatus, and nothing in their code has to change.

I consider an OkHttp interceptor that rewrites the host of each request instead, because the shared builder already takes interceptors. It has to split the old base path from the endpoint path and graft on the new one, and it must avoid touching absolute URLs that an endpoint may declare. Retrofit already resolves all of that correctly when it builds a request, so delegating to a service made for the new URL is the simpler and safer route. Asking every holder to refetch the field would be another option, but it relies on each present and future caller remembering to do it.

Take a fragment that stores riderService while server A is configured, after which the stored URL becomes server B and setupNewBaseUrl runs. Under the present lines the static field points to a new object for B, but the fragment's copy still builds requests for A. Under the new lines both references are the same proxy, serverService now holds the implementation for B, and the fragment's next call goes to B.

Calls already created are a different matter. A Retrofit Call obtained before the switch belongs to the old Retrofit, so it completes against A, and a clone of it does too. I leave that alone on purpose: a status update in flight may already have been processed by the server, and cancelling it would leave its caller unsure of the outcome. The comment on the method spells this out so that nobody expects otherwise.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would reach callers as an UndeclaredThrowableException and hide the real failure. The handler therefore catches the wrapper and rethrows its cause, so an IllegalArgumentException that Retrofit raises for a badly declared endpoint arrives as it does now. Return values pass through untouched, which matters for ordinary Call results and also for any suspend functions the interface might have.

The methods from Object need separate treatment. If hashCode went to the current implementation, the hash of one and the same reference would change when the server changes, and a map keyed by it would lose the entry. Invoking equals, hashCode and toString on the handler itself keeps them stable across switches.

It is tempting to create the proxy in a static initializer, but this is the Application class. Its static initializers run before attachBaseContext, and so before MultiDex is installed, and touching RiderService that early could fail on old Android versions if the interface sits in a secondary dex file. Creating the proxy the first time connectTo runs, which is in onCreate, avoids the problem. The field also stays null until then, as it does today.

Startup and the later switch should publish their results the same way, so I give them one shared step. It creates the service first and only then assigns the fields, so a failure in create leaves the previous pair intact. The existing fallback in onCreate carries over: if reading or building from the stored URL throws, the built-in R.string.base_url is used. The finally block is no longer needed, because connecting already includes creating the service. setupNewBaseUrl still has no fallback, and since the Retrofit is built before anything is published, an invalid URL throws to the caller while the current server stays in use.

The assignments happen in a synchronized method, and both retrofit and serverService become volatile, because workers make calls off the main thread and should see a switch promptly. Someone reading the two at exactly the wrong instant could still pair the new service with the old Retrofit. RetrofitErrorUtils uses the latter for a response body converter, and every instance is built with the same Gson factory, so that overlap is harmless.

For the signal I want a small listener contract carrying the previous and the current base URL. It fires only from setupNewBaseUrl and only when the URL really differs. Comparing the values Retrofit has parsed, and not the raw stored strings, means that a host typed in different letter case does not count as a change. With A active, saving A again rebuilds Retrofit as it does now but notifies nobody, while saving B gives each listener the pair A and B once. Startup does not notify, because no earlier server exists at that point.

Listeners run on the thread that calls setupNewBaseUrl, after the new service is in place, so one that reloads at once already reaches the new server. Notification happens outside the lock, which keeps slow listeners from blocking another switch. The list is copy-on-write, so a listener can unregister itself during the callback. An exception from one of them is printed and sent to Crashlytics, as failures in registering the lifecycle callbacks and in initFresco are, since by then the switch has succeeded and the remaining listeners still need to hear of it. The list holds strong references, so a screen has to unregister when it goes away.

Tests should pin down that a service reference taken before a switch sends its next request to the second of two mock servers, and that a URL whose path does not end in a slash throws while the old reference keeps reaching the first one. On the listener side they should cover one callback for a real change, none for an identical URL, none after removal, a single callback when the same listener is registered twice, and delivery continuing past a listener that throws. A check that the proxy's hashCode survives a switch is cheap and guards the least obvious branch in the handler.

@@ -4,8 +4,10 @@
  * onCreate then registers CleverTap lifecycle callbacks and initializes Firebase, Fresco,
  * CleverTap, the Calligraphy font interceptor and Pluto. It then builds the shared OkHttp builder,
  * the Retrofit instance and RiderService, and finally the DBHelper. setupNewBaseUrl can later
- * rebuild Retrofit and RiderService against another base URL with the same client builder, and the
- * instance also holds bulk arrays through plain getters and setters.
+ * switch the running app to another base URL with the same client builder: the RiderService that
+ * callers already hold stays valid and sends its next calls to the new server, and every registered
+ * BaseUrlListener is told about the change. The instance also holds bulk arrays through plain
+ * getters and setters.
  */
 package com.garlafen.riderapp.transport;
 
@@ -40,6 +42,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +56,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RiderApplication extends KoinAppDelegate {
+  /**
+   * Told when setupNewBaseUrl has moved the running app to a different server, so that data loaded
+   * from the previous one can be dropped or reloaded.
+   */
+  public interface BaseUrlListener {
+    /**
+     * Runs on the thread that called setupNewBaseUrl, once riderService already reaches the new
+     * server. Both URLs are given in the form Retrofit has parsed them to.
+     */
+    void onBaseUrlChanged(String previousBaseUrl, String currentBaseUrl);
+  }
+
 	/**
 	 * context is assigned partway through onCreate, after Crashlytics and Fresco setup, so code
 	 * that reads it before that point sees null.
@@ -61,13 +80,28 @@
   private BulkPickupArray bulkArrivedPickupArray;
   private BulkPickupArray bulkResetPickupArray;
   /**
-   * riderService and retrofit are replaced together by setupNewBaseUrl; httpClient is a builder,
-   * not a built client, and each Retrofit build turns it into a fresh OkHttpClient.
+   * riderService is null until onCreate has connected; from then on it is always the same object,
+   * which passes each call to the server in use at that moment, so it is safe to keep a reference.
+   * retrofit is replaced on every switch. httpClient is a builder, not a built client, and each
+   * Retrofit build turns it into a fresh OkHttpClient.
    */
   public static RiderService riderService;
-  public static Retrofit retrofit;
+  public static volatile Retrofit retrofit;
   public static OkHttpClient.Builder httpClient;
   public static CleverTapAPI cleverTapAPI;
+
+  /**
+   * The Retrofit implementation for the current base URL. Only SwitchingServiceHandler calls it;
+   * it is volatile because workers make their calls off the main thread.
+   */
+  private static volatile RiderService serverService;
+  /**
+   * The object published as riderService. It is created in connectTo and not in a static
+   * initializer, which would load RiderService before attachBaseContext has installed MultiDex.
+   */
+  private static RiderService switchingService;
+  private static final CopyOnWriteArrayList<BaseUrlListener> baseUrlListeners =
+      new CopyOnWriteArrayList<>();
 
   @Override
 	public void onCreate() {
@@ -104,13 +138,11 @@
     initPluto();
     // If reading the stored base URL or building from it throws, R.string.base_url is used
     // instead. For example, Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/".
-    // The finally block then creates RiderService from whichever Retrofit was assigned.
+    // No BaseUrlListener is called here, since there is no earlier server to move away from.
     try {
-      retrofit = buildRetrofitInstance(RetrofitNetworkCalls.getBaseUrl(this));
+      connectTo(buildRetrofitInstance(RetrofitNetworkCalls.getBaseUrl(this)));
     } catch (Exception e){
-      retrofit = buildRetrofitInstance(getString(R.string.base_url));
-    } finally {
-      riderService = retrofit.create(RiderService.class);
+      connectTo(buildRetrofitInstance(getString(R.string.base_url)));
     }
 
     // Built eagerly here; getDbHelper creates one itself only when none exists but context is set.
@@ -127,14 +159,24 @@
     }
 
     /**
-     * Reuses the current httpClient builder, so it depends on onCreate having run setupHttpLogger.
-     * Unlike onCreate, it has no fallback, so an invalid URL throws to the caller. Code that still
-     * holds the old riderService keeps the old base URL.
+     * Moves the running app to the base URL that is stored now. Reuses the current httpClient
+     * builder, so it depends on onCreate having run setupHttpLogger.
+     * Unlike onCreate, it has no fallback, so an invalid URL throws to the caller; the server in
+     * use until then stays in use and no listener is called.
+     * Code that obtained riderService earlier reaches the new server with its next call. A Call
+     * object created before the switch still belongs to the old server and may finish there.
+     * Listeners are called only when the new base URL differs from the previous one.
      */
     public static void setupNewBaseUrl(Context context) {
     String newBaseUrl = RetrofitNetworkCalls.getBaseUrl(context);
     Log.d("hello","Dev version base url found is: "+ newBaseUrl);
-    riderService = (retrofit = buildRetrofitInstance(newBaseUrl)).create(RiderService.class);
+    Retrofit newRetrofit = buildRetrofitInstance(newBaseUrl);
+    String previousBaseUrl = connectTo(newRetrofit);
+    // Compared as parsed by Retrofit, so a different spelling of the same URL is not a change.
+    String currentBaseUrl = newRetrofit.baseUrl().toString();
+    if (!currentBaseUrl.equals(previousBaseUrl)) {
+      notifyBaseUrlChanged(previousBaseUrl, currentBaseUrl);
+    }
   }
 
   /**
@@ -145,6 +187,44 @@
     return new Retrofit.Builder().baseUrl(newBaseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(httpClient.build()).build();
+  }
+
+  /**
+   * Makes newRetrofit the one in use and returns the base URL used before, or null on the first
+   * call. The service is created before any field is assigned, so a failure changes nothing.
+   */
+  private static synchronized String connectTo(Retrofit newRetrofit) {
+    String previousBaseUrl = retrofit == null ? null : retrofit.baseUrl().toString();
+    RiderService newService = newRetrofit.create(RiderService.class);
+    if (switchingService == null) {
+      switchingService = createSwitchingService();
+    }
+    serverService = newService;
+    retrofit = newRetrofit;
+    riderService = switchingService;
+    return previousBaseUrl;
+  }
+
+  private static RiderService createSwitchingService() {
+    return (RiderService) Proxy.newProxyInstance(
+        RiderService.class.getClassLoader(),
+        new Class<?>[] {RiderService.class},
+        new SwitchingServiceHandler());
+  }
+
+  /**
+   * The switch has already succeeded when this runs, so a failing listener is reported and the
+   * remaining ones are still called.
+   */
+  private static void notifyBaseUrlChanged(String previousBaseUrl, String currentBaseUrl) {
+    for (BaseUrlListener listener : baseUrlListeners) {
+      try {
+        listener.onBaseUrlChanged(previousBaseUrl, currentBaseUrl);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+      }
+    }
   }
 
   /**
@@ -164,6 +244,21 @@
     httpClient.addInterceptor(new PlutoInterceptor());
   }
 
+  /**
+   * Registers a listener for later base URL changes; registering the same one twice has no further
+   * effect. The reference is strong, so screens must call removeBaseUrlListener when they go away.
+   */
+  public static void addBaseUrlListener(BaseUrlListener listener) {
+    baseUrlListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * May be called from within onBaseUrlChanged; does nothing for a listener that is not registered.
+   */
+  public static void removeBaseUrlListener(BaseUrlListener listener) {
+    baseUrlListeners.remove(listener);
+  }
+
   public static RiderApplication getInstance(){
 			return app;
 		}
@@ -288,4 +383,23 @@
     httpClient.addInterceptor(new ChuckerInterceptor(this));
     return httpClient.build();
   }
+
+  /**
+   * Stands behind riderService and passes each call to the Retrofit service of the current server,
+   * looked up anew every time.
+   */
+  private static final class SwitchingServiceHandler implements InvocationHandler {
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // equals, hashCode and toString are answered by this handler, so that the hash of
+      // riderService does not change when the server does.
+      Object target = method.getDeclaringClass() == Object.class ? this : serverService;
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the exception Retrofit threw, not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+  }
 }
